The bounds callback only rejects a non-finite left or top. A width or height that comes out infinite still gets stored in the first-item frame. That happens when one edge lies far off screen, or when right minus left overflows. A NaN, infinite or negative stroke width passed in from the home screen is also stored as it is. With NaN, the equality check never holds, so every layout pass pushes a fresh state into the flow. Invalid sizes and stroke widths should never reach the shared state, and a bad stroke width should not cause endless state churn.

Today `invoke` takes `boundsInRoot`, requires `getWidth() > 0.0f` and `getHeight() > 0.0f`, then requires a finite left and a finite top. Only after that does it build the four-element frame of left, top, width and height. The comparison against zero already drops a NaN width or height, because NaN is never greater than zero. Positive infinity passes it, though. The frame's width and height are probably derived from right minus left and bottom minus top, so a finite left with an infinite right gives an infinite width. A width can also become infinite when both edges are finite but far apart. For example, left -3e38 and right 3e38 give 6e38, which is beyond the largest float, so the width is Infinity. In both cases the present lines copy Infinity into the frame, and whatever animates the peel later works with an infinite size. The existing comment says non-finite values never reach the stored frame, and for the size half of the frame that is not true.

The second weak point is `scale`. Its field comment says it is the stroke width in pixels. It is compared with the stored stroke width through `Math.abs(peelState.getFirstItemStrokeWidthPx() - this.scale) <= 0.5f` and written straight into the copy. If `scale` is NaN, the subtraction is NaN, `NaN <= 0.5f` is false, and the negated test is true. So the loop always builds a copy with a new frame array and a NaN stroke width, and `compareAndSet` installs it. On the next layout pass the same thing happens, because NaN never compares equal. The state is probably a data class holding a `float[]`, so the new array most likely makes every copy unequal to the last, and the flow likely emits on every pass. A negative scale does not loop, but it still stores a stroke width that no drawing code can use; an infinite scale loops like NaN, because Infinity minus Infinity is NaN.

For the bounds I want to extend the existing guard rather than add a new branch after the frame is built. Rejecting early keeps the behaviour identical to how a bad left or top is handled: the callback does nothing and the previously stored frame stays. I add a small `isFiniteValue` helper and require both the width and the height to pass it alongside the existing positive checks. I leave the left and top checks as they are, since they already do the right thing. I also correct the comment above them so it mentions sizes.

For the stroke width, dropping the whole update would be too harsh. The bounds and target sizes are still meaningful when only the stroke width is bad, and losing them would leave the peel frame stale. Instead I resolve the width to use inside the compare-and-set loop. If `scale` is finite and not negative it is used as before. Otherwise the stored stroke width is kept if it is itself finite and not negative, and 0 is used as a last resort. This has to happen inside the loop because it depends on the `peelState` read in that iteration, and a retry after a concurrent write has to resolve it again from fresh state. The resolved `strokeWidth` then replaces `this.scale` in both the comparison and the `copy` argument, so the two can never disagree.

Walking through examples: with a valid scale of 3.5 and a stored 3.2, the present lines treat them as equal and leave the state untouched. The new lines resolve `strokeWidth` to 3.5 and behave identically. With a scale of NaN and a stored 3.2, the present lines copy the state with NaN on every pass. The new lines resolve to 3.2, the comparison is `abs(3.2 - 3.2) = 0`, which is within 0.5, and if nothing else differs the flow keeps its value. With a negative scale of -2 and a stored 3.2, the present lines store -2. The new lines keep 3.2.

The last-resort 0 matters if a NaN was already stored, for instance before this guard existed. Then `resolveStrokeWidth` yields 0. The comparison `abs(NaN - 0)` is NaN, so one copy is made with 0, and from then on the stored value is 0 and the loop settles. Without that fallback, a stored NaN resolved back to itself would keep the churn going.

For bounds, consider a box whose bounds give left 10, top 20, width Infinity and height 50. The present lines pass every check and store {10, 20, Infinity, 50}. The new lines fail `isFiniteValue(width)` and return without touching the state. A normal box with left 10, top 20, width 100 and height 50 passes exactly as before, so the frame written is unchanged.

Other places have to move with this. The class comment must mention that the width and height must be finite and that an unusable stroke width is replaced. The `scale` field comment should say what happens to invalid values. The long comment before the comparison says "more than 0.5 from scale", which becomes wrong once the comparison uses the resolved width, so I reword it to refer to `strokeWidth` and keep its worked example.

Callers are unaffected in shape. The constructor signature, the public fields and the `Function1` contract stay as they are, so the construction on the home screen compiles and behaves the same for valid inputs. The only behaviour a caller could notice is that infinite sizes no longer overwrite the frame, and that a NaN, infinite or negative stroke width no longer lands in state.

A test should pin down several cases. Bounds with an infinite width or height leave the flow's value identical by reference. A NaN scale with otherwise matching state produces no new state object. A negative or infinite scale keeps the stored stroke width while a changed frame is still written. A stored NaN stroke width is replaced by 0 once and then stays stable. A valid scale within 0.5 of the stored value still leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Records a laid-out element's root bounds into the first-item frame of the shared PeelState flow.
- * It acts only when enabled is true, the bounds have positive width and height and a finite left
- * and top, and a state holder exists; otherwise the callback does nothing. The update runs in a
+ * It acts only when enabled is true, the bounds have a positive, finite width and height and a
+ * finite left and top, and a state holder exists; otherwise the callback does nothing. A stroke
+ * width that is NaN, infinite or negative is never stored; see scale. The update runs in a
  * compare-and-set loop, so a concurrent writer to the same flow causes a retry on fresh state
  * rather than a lost write.
  */
@@ -28,7 +29,9 @@
      */
     public final int rotation;
     /**
-     * scale is written to, and compared with, the first item's stroke width in pixels.
+     * scale is written to, and compared with, the first item's stroke width in pixels. A NaN,
+     * infinite or negative scale is not used: the stored stroke width is kept instead, or 0 when
+     * the stored value is unusable as well.
      */
     public final float scale;
 
@@ -44,9 +47,12 @@
     public final kotlin.Unit invoke(LayoutCoordinates layoutCoordinates) {
         if (this.enabled) {
             Rect boundsInRoot = LayoutCoordinatesKt.boundsInRoot(layoutCoordinates);
-            if (boundsInRoot.getWidth() > 0.0f && boundsInRoot.getHeight() > 0.0f) {
+            // An edge far off screen can make the width or height infinite even when left and
+            // top are finite, for example left -3e38 and right 3e38; such bounds are dropped too.
+            if (boundsInRoot.getWidth() > 0.0f && boundsInRoot.getHeight() > 0.0f
+                    && isFiniteValue(boundsInRoot.getWidth()) && isFiniteValue(boundsInRoot.getHeight())) {
                 float left = boundsInRoot.getLeft();
-                // NaN or infinite coordinates are dropped, so they never reach the stored frame.
+                // NaN or infinite coordinates or sizes are dropped, so they never reach the stored frame.
                 if (!Float.isInfinite(left) && !Float.isNaN(left)) {
                     float top = boundsInRoot.getTop();
                     if (!Float.isInfinite(top) && !Float.isNaN(top)) {
@@ -61,20 +67,24 @@
                                 stateFlow = stateHolder.stateFlow;
                                 value = stateFlow.getValue();
                                 peelState = (PeelState) value;
+                                // A NaN, infinite or negative scale is no usable stroke width: the
+                                // stored stroke width is kept instead, or 0 when that is unusable
+                                // too, while the frame and target sizes still update.
+                                float strokeWidth = resolveStrokeWidth(this.scale, peelState.getFirstItemStrokeWidthPx());
                                 // A copy is made only when something differs: the frame per
                                 // offsetsMatch, a stored rotation more than 0.5 from 0, either
-                                // target size unequal, or a stroke width more than 0.5 from scale.
-                                // Example: a stored stroke of 3.2 against a scale of 3.5 counts as
-                                // equal and leaves the state untouched. When nothing differs,
-                                // compareAndSet receives the same object and the flow keeps its
-                                // value.
-                                if (!OverlayStateHolder.offsetsMatch(stateHolder, peelState.getFirstItemFrame(), fArr) || !(Math.abs(peelState.getFirstItemRotationDegrees() - 0.0f) <= 0.5f) || peelState.getFirstItemTargetWidthPx() != this.frameIndex || peelState.getFirstItemTargetHeightPx() != this.rotation || !(Math.abs(peelState.getFirstItemStrokeWidthPx() - this.scale) <= 0.5f)) {
+                                // target size unequal, or a stored stroke width more than 0.5 from
+                                // strokeWidth. Example: a stored stroke of 3.2 against a scale of
+                                // 3.5 counts as equal and leaves the state untouched. When nothing
+                                // differs, compareAndSet receives the same object and the flow
+                                // keeps its value.
+                                if (!OverlayStateHolder.offsetsMatch(stateHolder, peelState.getFirstItemFrame(), fArr) || !(Math.abs(peelState.getFirstItemRotationDegrees() - 0.0f) <= 0.5f) || peelState.getFirstItemTargetWidthPx() != this.frameIndex || peelState.getFirstItemTargetHeightPx() != this.rotation || !(Math.abs(peelState.getFirstItemStrokeWidthPx() - strokeWidth) <= 0.5f)) {
                                     // The copy keeps every other field, gives the state its own
                                     // copy of the frame array and resets the rotation to 0.
                                     peelState = peelState.copy(peelState.getSavedFood(), peelState.getSavedFoodImagePath(),
                                             peelState.getSavedCleanFoodImagePath(), peelState.getSavedNoisedFoodImagePath(),
                                             peelState.getSavedFoodDecorationColor(), peelState.getSaveAnimationSourceFrame(),
-                                            Arrays.copyOf(fArr, fArr.length), 0.0f, this.frameIndex, this.rotation, this.scale,
+                                            Arrays.copyOf(fArr, fArr.length), 0.0f, this.frameIndex, this.rotation, strokeWidth,
                                             peelState.getHomeScrollResetRequestId(), peelState.getHomeScrollResetCompletedRequestId(),
                                             peelState.getHomeFlightPreparedRequestId(), peelState.getCameraStackDismissedRequestId(),
                                             peelState.isSaveAnimating(), peelState.getFlightPhase(), peelState.getSaveAnimationLanded(),
@@ -88,4 +98,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    /**
+     * Picks the stroke width to store: requested when it is finite and not negative, else stored
+     * when that is, else 0.
+     */
+    private static float resolveStrokeWidth(float requested, float stored) {
+        if (isFiniteValue(requested) && requested >= 0.0f) {
+            return requested;
+        }
+        if (isFiniteValue(stored) && stored >= 0.0f) {
+            return stored;
+        }
+        return 0.0f;
+    }
 }
